In the pointed speech log, the popup's display and submit events say which pk and which group they belong to. The designated-to-speak toast (3.0), the reward display (100.4), the praise click (101.1) and the second display event (102.2) carry only the interaction id and their own values, so they cannot be tied to a group directly from the entry.

Callers that know the pk id and group id should be able to have them recorded on these four events, in the same fields as the popup's display event. Callers that do not supply them must keep sending exactly what they send today.

The pointed speech events share an event type and are told apart by label and sequence number. For analysis by group, what matters is whether an entry also says which pk and which group it came from. The popup's display event does, and the comment inside `sno102_2` admits the gap from the other side: that event differs from `sno100_2` only by its sequence number and by the lack of pk and group fields. The toast, the reward and the praise click have the same hole.

The cause is simply the signatures. `sno3`, `sno101_1` and `sno102_2` accept a debug object and an interaction id, and `sno100_4` accepts gold and energy on top. There is no parameter through which a caller could hand over a pk id or a group id, so even a caller that holds both has to drop them. Someone reading the log afterwards has to join these entries to a display or submit entry by interaction id, and since several groups probably take part in one interaction, that join may not give a single answer.

The ids are at hand where these events are sent. `GroupSpeechPager` passes a pk id and a group id to `sno100_2` and also sends 3.0 and 101.1. `GroupSpeechBll` passes both to `sno100_3` and also sends 100.4 and 102.2. That decides my scope: these four events gain the fields. The start and end events, 100.1 and 102.1, go out from `GroupSpeechDriver` with only an interaction id, so I leave that pair alone. I also leave the two mute events alone, because they are about one muted user rather than the popup's course.

I add a second form of each of the four methods under the same name, taking the pk id and group id as well. Changing the present signatures is not an option, since every current call would stop compiling. Keeping the ids in a static field, filled when the popup is shown, would spare callers the extra arguments, but it would make a logging class stateful and could stamp a stale group on an entry when one interaction follows another. Explicit arguments are duller and safer.

Each new form writes its entry in full, as the present methods do, instead of having the short form call the long one with placeholder values. Delegation would need some "no id" value such as 0 or null, and then the short form would either start sending fields it does not send now or need a condition to suppress them. With separate bodies the short forms are not touched at all, so their entries cannot shift by accident.

Take the toast with interaction id "i7". Today `sno3(debug, "i7")` sends an entry labelled "toast" with that interaction id and sequence 3.0, and nothing about the group. That call keeps giving the same entry. With the new form, `sno3(debug, "i7", 42, "9")` sends the same label, interaction id and sequence, plus `pkid` "42" and `groupid` "9". It still goes through `umsAgentDebugInter`, because the extra fields do not change what kind of event it is.

The reward event needs a little care over parameter order, since gold, energy and pk id are all ints. I put the pk id and group id right after the interaction id and before gold and energy, so the String group id sits between the ints. A call that puts gold and energy first then fails to compile instead of logging the gold as a pk id. For 42, "9", 15 and 2 the entry holds `pkid` "42", `groupid` "9", `gold` "15" and `energy` "2". The present call with 15 and 2 still yields only the gold and energy pair.

The overloads cannot be confused with the present forms, because each has two more parameters. A null debug object is a no-op in the new forms, as it is in the present ones. The pk id is turned into a decimal string and the group id is stored as given, so a null group id is passed on rather than replaced. 100.4 and 102.2 remain page-view events through `umsAgentDebugPv`, while 3.0 and 101.1 remain interaction events.

The existing comment in `sno102_2` stays true of the short form, but in the long form the sequence number alone separates the event from `sno100_2`, so I say that there. I also extend the class description to state that these four events come in two forms and which keys the second one fills, so that the next person does not have to compare signatures to find out.

A test should capture the map handed to a fake debug object. For each of the four events it should pin that the short form has neither `pkid` nor `groupid`, that the long form has both with the expected strings, that label and sequence number match between the two forms, and that both use the same send method. For 100.4 it should use different values for pk id, gold and energy, so that a swap shows up. The callers still have to move to the new forms before the ids appear in real entries; until then nothing they send differs.

@@ -12,6 +12,10 @@
 
 /**
  * Describe: 指定发言相关日志
+ *
+ * The toast, reward, praise and second display events (3.0, 100.4, 101.1, 102.2) come in two
+ * forms, without and with the pk id and group id. The second form writes them under "pkid" and
+ * "groupid", the same keys as sno100_2.
  */
 public class PointedSpeechLog {
 
@@ -69,6 +73,20 @@
             // with 102.2.
             StableLogHashMap logHashMap = new StableLogHashMap("toast");
             logHashMap.addInteractionId(interactionId);
+            logHashMap.addSno("3.0");
+            debug.umsAgentDebugInter(event_type, logHashMap.getData());
+        }
+    }
+
+    /**
+     * 被指定发言toast，带pk和小组信息
+     */
+    public static void sno3(LiveAndBackDebug debug, String interactionId, int pkId, String groupId) {
+        if (debug != null) {
+            StableLogHashMap logHashMap = new StableLogHashMap("toast");
+            logHashMap.addInteractionId(interactionId);
+            logHashMap.put("pkid", String.valueOf(pkId));
+            logHashMap.put("groupid", groupId);
             logHashMap.addSno("3.0");
             debug.umsAgentDebugInter(event_type, logHashMap.getData());
         }
@@ -113,6 +131,22 @@
     }
 
     /**
+     * 小组授权弹窗-授权观看获得奖励，带pk和小组信息
+     */
+    public static void sno100_4(LiveAndBackDebug debug, String interactionId, int pkId, String groupId, int gold, int energy) {
+        if (debug != null) {
+            StableLogHashMap logHashMap = new StableLogHashMap("receive");
+            logHashMap.addInteractionId(interactionId);
+            logHashMap.put("pkid", String.valueOf(pkId));
+            logHashMap.put("groupid", groupId);
+            logHashMap.put("gold", String.valueOf(gold));
+            logHashMap.put("energy", String.valueOf(energy));
+            logHashMap.addSno("100.4");
+            debug.umsAgentDebugPv(event_type, logHashMap.getData());
+        }
+    }
+
+    /**
      * 小组授权弹窗-点击表扬跳转私聊
      *
      * @param debug
@@ -122,6 +156,20 @@
         if (debug != null) {
             StableLogHashMap logHashMap = new StableLogHashMap("praise");
             logHashMap.addInteractionId(interactionId);
+            logHashMap.addSno("101.1");
+            debug.umsAgentDebugInter(event_type, logHashMap.getData());
+        }
+    }
+
+    /**
+     * 小组授权弹窗-点击表扬跳转私聊，带pk和小组信息
+     */
+    public static void sno101_1(LiveAndBackDebug debug, String interactionId, int pkId, String groupId) {
+        if (debug != null) {
+            StableLogHashMap logHashMap = new StableLogHashMap("praise");
+            logHashMap.addInteractionId(interactionId);
+            logHashMap.put("pkid", String.valueOf(pkId));
+            logHashMap.put("groupid", groupId);
             logHashMap.addSno("101.1");
             debug.umsAgentDebugInter(event_type, logHashMap.getData());
         }
@@ -192,4 +240,19 @@
             debug.umsAgentDebugPv(event_type, logHashMap.getData());
         }
     }
+
+    /**
+     * 被指定发言toast，带pk和小组信息
+     */
+    public static void sno102_2(LiveAndBackDebug debug, String interactionId, int pkId, String groupId) {
+        if (debug != null) {
+            StableLogHashMap logHashMap = new StableLogHashMap("show");
+            logHashMap.addInteractionId(interactionId);
+            logHashMap.put("pkid", String.valueOf(pkId));
+            logHashMap.put("groupid", groupId);
+            // In this form only the sequence 102.2 separates the event from sno100_2.
+            logHashMap.addSno("102.2");
+            debug.umsAgentDebugPv(event_type, logHashMap.getData());
+        }
+    }
 }
